The geofence test only ever creates one geofence and then deletes that same one, so it cannot tell a delete that honours the requested id from one that simply drops whatever was created last. Please cover the case of an owner with several geofences of their own: each should be listed with its own id, and deleting one should leave the others listed with their ids unchanged. Geofence steps should also be usable for any title, so that further cases are cheap to write. The existing create, list and delete checks must stay.

The present geofence test signs in, creates a geofence labelled "Office", finds its id by title, deletes it by that id, and expects the remaining titles to be exactly "Home". That proves the round trip works. It says little about the part of the delete request that matters most, though, which is the geofenceID it carries.

The gap is in the data. Before the delete the list should hold only "Home" and "Office", and "Office" is also the newest entry. Suppose the delete ignores its id and drops the most recently created geofence: the list goes from "Home" and "Office" to "Home", and the final assertion passes. Suppose instead it clears everything this test created: the result is again "Home", and the assertion passes again. Either fault would go unnoticed.

Two created geofences are enough to separate these cases, provided the deleted one is not the newest. I create "Office" and then "Gym", and delete "Office". A delete that drops the newest entry now leaves "Home" and "Office", while the test expects "Home" and "Gym", so it fails. A delete that clears all created entries leaves only "Home", which also fails. Of these three, only a delete that acts on the id looked up for "Office" gives the expected result.

The obstacle to writing this today is that the steps are tied to one test. The create request is built inline with gfLabel fixed to "Office", and the listing is a local function called titles inside the test body. Copying both into a second test would duplicate the request shape and the long path through getAppVersion. I prefer three private helpers beside signedIn: createGeofence and deleteGeofence take a label, and geofences returns the title and id pairs. The contract number and the circle stay fixed inside createGeofence, because no case here needs to vary them.

The helpers are suspend functions, since both geofence tests already run inside runBlocking, and this removes the nested runBlocking that titles uses. createGeofence and deleteGeofence assert ApiResult.Success themselves, so both existing success checks survive and every later caller gets them too. deleteGeofence looks the id up through geofences with first, which throws when no entry has the given title. The existing test therefore still fails if the creation never reaches the list. The lookup also means I never have to spell out the type of geofenceID in a signature.

For the new test I compare sets rather than lists, because the order in which several geofences come back is not something this test should fix. Titles alone are not enough, so I also expect three distinct ids before the delete. If two entries shared an id, deleting by id would be ambiguous, and it is clearer to fail at that point than after the delete. After the delete I compare whole pairs, taking the earlier list without "Office" as the expectation. That catches a remaining geofence whose id changes as well as one that disappears.

Both new geofences use the same centre, 35.68 and 139.76, and the same radius of 300.0. The server probably accepts two circles in the same place, since nothing in the request suggests they must differ, but this still has to be checked when the test first runs. If it refuses the second one, the assertion inside createGeofence fails at that call, so the cause is easy to find. The expected "Home" entry relies on the default seed, exactly as the existing test already does.

The existing test keeps its name and its final expectation of exactly "Home", and becomes a short sequence of helper calls. The explanation of where the list comes from moves to geofences, and the remark about first moves to deleteGeofence, so each comment sits next to the code it describes. The opening comment of the file describes signedIn, so I add a sentence there saying that the geofence helpers need a signed-in owner. Otherwise someone could call them straight after start and be puzzled by the failure.

@@ -5,7 +5,8 @@
  * string it returns as the PROD api key, which Keys.apiKey("PROD") then supplies as Retrofit's
  * base URL. The client pairs TokenAuthenticator and AuthInterceptor with one PrefsStore, and
  * signedIn() puts the sign-in tokens into that store. Each TokenCallback call is appended to
- * events, so a test can assert which callbacks ran and in what order.
+ * events, so a test can assert which callbacks ran and in what order. createGeofence(),
+ * geofences() and deleteGeofence() act for the signed-in owner, so they need signedIn() first.
  */
 package app.network
 
@@ -110,32 +111,60 @@
         return response
     }
 
-    @Test
-    fun geofenceCreatedIsListedThenDeleted() = runBlocking {
-        start()
-        signedIn()
+    /** Every geofence made here has the same contract and circle; only the title differs. */
+    private suspend fun createGeofence(label: String) {
         val create = GeoFenceCreateRequest().apply {
             gEOFENCE = GeoFenceCreateRequest.GEOFENCE().apply {
-                contractId = BigInteger.valueOf(100001); gfLabel = "Office"; cLat = 35.68; cLon = 139.76; cRadius = 300.0
+                contractId = BigInteger.valueOf(100001); gfLabel = label; cLat = 35.68; cLon = 139.76; cRadius = 300.0
             }
         }
         assertTrue(api.createGeoFence(create) is ApiResult.Success)
-        // The geofence list comes back inside getAppVersion's result, as title and id pairs from
-        // createdBySelf.
-        fun titles() = runBlocking {
-            val data = (api.getAppVersion() as ApiResult.Success).value.result!!.geoFenceResponseData!!
-            data.geofenceDetails!!.createdBySelf!!.map { it.title to it.geofenceID }
-        }
-        // first() throws if no "Office" entry is listed, so the lookup itself checks that the
-        // creation took effect.
-        val office = titles().first { it.first == "Office" }.second
+    }
+
+    /**
+     * The geofence list comes back inside getAppVersion's result, as title and id pairs from
+     * createdBySelf.
+     */
+    private suspend fun geofences() = (api.getAppVersion() as ApiResult.Success).value.result!!
+        .geoFenceResponseData!!.geofenceDetails!!.createdBySelf!!.map { it.title to it.geofenceID }
+
+    /**
+     * first() throws if no entry has this title, so the lookup itself checks that an earlier
+     * creation took effect.
+     */
+    private suspend fun deleteGeofence(label: String) {
+        val id = geofences().first { it.first == label }.second
         val delete = GeoFenceDeleteRequest().apply {
-            gEOFENCE = GeoFenceDeleteRequest.GEOFENCE().apply { contractID = BigInteger.valueOf(100001); geofenceID = office }
+            gEOFENCE = GeoFenceDeleteRequest.GEOFENCE().apply { contractID = BigInteger.valueOf(100001); geofenceID = id }
         }
         assertTrue(api.deleteGeoFence(delete) is ApiResult.Success)
+    }
+
+    @Test
+    fun geofenceCreatedIsListedThenDeleted() = runBlocking {
+        start()
+        signedIn()
+        createGeofence("Office")
+        deleteGeofence("Office")
         // With Office deleted, only Home remains, which means the seed holds exactly one
         // self-created geofence.
-        assertEquals(listOf("Home"), titles().map { it.first })
+        assertEquals(listOf("Home"), geofences().map { it.first })
+    }
+
+    @Test
+    fun deletingOneGeofenceLeavesTheOthersListed() = runBlocking {
+        start()
+        signedIn()
+        // Office is deleted while Gym is the newest entry, so a delete that ignored the id and
+        // dropped the latest geofence would fail here.
+        createGeofence("Office")
+        createGeofence("Gym")
+        val before = geofences()
+        assertEquals(setOf("Home", "Office", "Gym"), before.map { it.first }.toSet())
+        assertEquals(3, before.map { it.second }.toSet().size)
+        deleteGeofence("Office")
+        // Whole pairs are compared, so the remaining geofences must keep their ids too.
+        assertEquals(before.filter { it.first != "Office" }.toSet(), geofences().toSet())
     }
 
     @Test
